When an MPEG video stream has a sequence header but no sequence extension after it, as MPEG-1 video does, the reader still applies a frame rate extension when it works out the frame duration. It takes the fields from a byte of the sequence header itself, so the reported rate can be off. For example, a 25 fps stream can come out as 12.5 fps. A header whose extension is cut short by the next start code can also make format detection fail with an index error. The frame rate extension should only adjust the rate when a complete sequence extension is actually present.

Once the sequence header is complete, the frame duration is worked out inline. The reader takes the rate from FRAME_RATES using the frame rate code in the low four bits of byte 7. It then always reads `header[sequenceHeaderBuffer.extensionPosition + 9]` and scales the rate by (n+1)/(d+1) whenever the two extension fields differ. That byte is the last byte of a sequence extension, counted from its start code. The trouble is that extensionPosition is only set in the branch that handles an 0xB5 code arriving while the header is still filling. When no extension follows, it stays at 0, and the read lands on byte 9 of the sequence header.

Byte 9 of a plain sequence header holds bit-rate and buffer-size bits, not frame rate fields, so the scaling is driven by unrelated data. Take a 352x288 MPEG-1 header with byte 7 equal to 0x13. That is aspect code 1 and frame rate code 3, so index 2 and 25 fps. Suppose byte 9 is 0x23. Then n is (0x23 & 0x60) >> 5 = 1 and d is 0x23 & 0x1f = 3, and the rate becomes 25 * 2 / 4 = 12.5. The duration comes out as 80000 instead of 40000. That duration goes into frameDurationUs, which steps the time of every picture that has no packet timestamp, so the error spreads through the sample times.

A second weakness sits in the same read. The header array is a copy trimmed to the gathered length. If the next start code arrives before all ten bytes of an extension are gathered, extensionPosition + 9 can fall past the end of the array. The resulting ArrayIndexOutOfBoundsException would abort consume before the format is ever sent. Filling also continues for any first 0xB5 code, not only a sequence extension. So the byte at that position is only meaningful when the extension identifier, the high four bits of the byte after 0xB5, is 1.

I want the frame rate extension applied only when three things hold: extensionPosition is not 0, the extension byte lies inside the header, and the identifier marks a sequence extension. In every other case the base rate from FRAME_RATES stands. The sentinel is safe. A real extension can never start at position 0, because filling always begins with the three START_CODE bytes and the sequence header code. That is why extensionPosition is recorded as a positive newLength.

I considered a separate flag on the header buffer recording that an extension was seen. But extensionPosition already serves as that marker in the `extensionPosition != 0 || startCodeValue != 181` test, and seek already resets it to 0. A second field would just duplicate that state. Rather than nesting the new conditions deeper inside consume, I am moving the duration calculation into a small private static helper that takes the header, the reduced code and extensionPosition. It returns 0 for codes outside FRAME_RATES, which is the same range as the current `< 8` test since the table has eight entries. Otherwise it returns the possibly scaled duration. The call site shrinks to one line, and the comment about the frame rate code on byte 7 stays true. I am also extending the comment where extensionPosition is recorded, to say that 0 means no extension and that the duration step relies on this.

Streams that carry a proper sequence extension are unaffected. With a 12-byte sequence header, the extension starts at position 12. The header is 22 bytes long, the extension byte is index 21, and the identifier byte at index 16 has high nibble 1. If that byte is 0x00, n equals d and the rate is unchanged, exactly as now. If it gives n=1 and d=0, 30 still becomes 60. The extension fields themselves are decoded with the same masks as before. Pixel aspect ratio, dimensions and initialization data are not touched, and the Pair handed on to output.format and frameDurationUs keeps its shape.

A test should cover four cases. A sequence header with no extension, whose byte 9 would give differing n and d, must report the FRAME_RATES value unscaled. A header followed by a full sequence extension with n=1 and d=0 must double the rate. A header whose extension is cut short by a following start code must produce a format, with the base-rate duration, instead of throwing. Finally, an out-of-range frame rate code must still give a duration of 0.

@@ -157,30 +157,16 @@
                         // The frame rate code sits in the low 4 bits of byte 7. For example, code
                         // 4 selects 29.97 fps, which gives a durationUs of 33366.
                         int frameRateCode = (header[7] & 15) - 1;
-                        long durationUs;
-                        if (frameRateCode >= 0 && frameRateCode < 8) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // Frame rate extension from the sequence extension header
-                            byte extension = header[sequenceHeaderBuffer.extensionPosition + 9];
-                            int numerator = (extension & 0x60) >> 5;
-                            int denominator = extension & 0x1f;
-                            // Equal fields leave the rate unchanged; otherwise it is scaled by
-                            // (n+1)/(d+1). For example, n=1 and d=0 turn 30 into 60.
-                            if (numerator != denominator) {
-                                denominator++;
-                                frameRate *= (numerator + 1.0) / denominator;
-                            }
-                            durationUs = (long) (1000000.0d / frameRate);
-                        } else {
-                            durationUs = 0L;
-                        }
+                        long durationUs = computeFrameDurationUs(header, frameRateCode, sequenceHeaderBuffer.extensionPosition);
                         Pair create = Pair.create(format, durationUs);
                         this.output.format((androidx.media3.common.b) create.first);
                         this.frameDurationUs = ((Long) create.second).longValue();
                         this.hasFormat = true;
                     } else {
                         // Records where the extension starts in the header buffer, then re-appends
-                        // three START_CODE bytes ahead of its data.
+                        // three START_CODE bytes ahead of its data. A header that ends without an
+                        // extension keeps extensionPosition at 0, which the frame duration step
+                        // reads as no frame rate extension.
                         sequenceHeaderBuffer.extensionPosition = newLength;
                         sequenceHeaderBuffer.append(0, 3, SequenceHeaderBuffer.START_CODE);
                     }
@@ -311,4 +297,33 @@
             dataHolder.createCaptionTracks(output, idGenerator);
         }
     }
+
+    /**
+     * Returns the frame duration in microseconds for a frame rate code already reduced by one, or 0
+     * when the code is outside FRAME_RATES. The frame rate extension is applied only when a sequence
+     * extension was gathered at extensionPosition and reaches the byte that holds it; without one,
+     * as in an MPEG-1 sequence header, the base rate is kept.
+     */
+    private static long computeFrameDurationUs(byte[] header, int frameRateCode, int extensionPosition) {
+        if (frameRateCode < 0 || frameRateCode >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateCode];
+        // The extension identifier sits in the high 4 bits of the byte after 0xB5 and is 1 for a
+        // sequence extension, whose last byte, nine bytes past its start code, holds the fields.
+        int identifierIndex = extensionPosition + 4;
+        int extensionIndex = extensionPosition + 9;
+        if (extensionPosition != 0 && extensionIndex < header.length && (header[identifierIndex] & 240) == 16) {
+            byte extension = header[extensionIndex];
+            int numerator = (extension & 0x60) >> 5;
+            int denominator = extension & 0x1f;
+            // Equal fields leave the rate unchanged; otherwise it is scaled by
+            // (n+1)/(d+1). For example, n=1 and d=0 turn 30 into 60.
+            if (numerator != denominator) {
+                denominator++;
+                frameRate *= (numerator + 1.0) / denominator;
+            }
+        }
+        return (long) (1000000.0d / frameRate);
+    }
 }
